When a PIN is set up from settings, a mistyped first entry cannot be corrected. Once the first entry is taken, every later submit is compared against it, and a mismatch only asks for the confirmation again. On an empty entry, the negative button and the back key both throw away the whole setup. A user who slipped on the first entry therefore keeps failing, or has to leave and start the flow again. Setup should offer a way back to the first entry. It should also go back there by itself after a few failed confirmations in a row.

Setup works in two steps, and savedPin marks which step is active. The first submit with four digits runs SavePinTask. That task hashes the entry and stores the hash in savedPin, then switches the title to security_pin_confirm_pin and the positive button to security_pin_confirm. After that, every submit takes the branch guarded by a non-empty savedPin. ConfirmPinTask hashes the new entry and compares it with savedPin. On a mismatch it shows the error, clears the digits and keeps savedPin. The comment there says so directly: the user repeats the confirmation rather than starting over.

Nothing in the helper ever clears savedPin. resetPin leaves it alone as well, according to its own comment. So the confirmation step has no way out except cancelling. On an empty entry the negative listener clears the setup flag, dismisses the screen and calls resetPin. The standalone branch of onBackPressed does the same. Take a user who meant 1243 but typed 1234 first. That user can confirm 1243 as often as they like and always gets the error. The correct PIN cannot be entered without dropping the whole flow.

I want two ways back to the first entry. The first is explicit: on an empty entry during confirmation, the negative button and the back key return to the first entry and do not cancel. The second is automatic: after three confirmation misses in a row, the first entry is dropped. This reuses the controls the screen already has. The negative button is already described as backspace or cancel depending on the entry, and its label already changes with that role. Giving the empty-entry case a third role during confirmation fits that pattern. A separate reset control would need layout work that this class does not own. Going back on every single miss would throw away a correct first entry over one slip in the confirmation, which is too eager. Three misses in a row is the point where the first entry is probably the one at fault.

The shared work goes into one private method, restartSetup. It sets savedPin to null, zeroes the mismatch counter, clears the digits and redraws the dots. It hides the error, sets the title back to security_pin_enter_pin and restores the positive button's label. The title string is the one bindViews already sets, so I reuse it. The positive button's starting label comes from the layout, not from code. bindViews therefore records positiveButton.getText() before any step changes it, and restartSetup puts that text back. A small isConfirming method holds the existing test, savedPin non-null with a non-zero length. submitPin, the negative listener, updateDots and onBackPressed then all ask the same question.

The labels have to match the new behaviour. In settings, updateDots currently shows security_pin_cancel whenever the entry is empty and security_pin_back otherwise. With the change, an empty entry during confirmation no longer cancels, so it should read back. The condition becomes an empty entry that is not in the confirmation step. The comment above it needs rewording to list the three roles.

In the negative listener, the new case sits between the existing ones. With digits present it is still backspace. On an empty entry, if the screen is standalone and confirming, it calls restartSetup. Otherwise it cancels as before. The standalone check is belt and braces: on the lock screen savedPin is never set, and the footer that probably holds these buttons is hidden there. onBackPressed gets the same split. Standalone and confirming calls restartSetup. Standalone otherwise keeps the existing cancel path. The lock-screen branch is untouched.

The automatic fallback needs a counter, confirmMismatches. SavePinTask sets it to zero whenever a fresh first hash is stored, and restartSetup zeroes it too. ConfirmPinTask increments it on a mismatch. Below three it behaves exactly as today: the digits clear and the confirmation is asked again. At three it calls restartSetup. In both cases errorView is made visible last. restartSetup hides the error, and updateDots in standalone mode only hides it when digits are present, so showing it last means the user still sees why the step changed.

Going back while a check is running creates a race I have to close. ConfirmPinTask reads savedPin and enteredPinString() inside doInBackground, off the UI thread and at some later moment. Suppose the user deletes the four digits and steps back before the task finishes. It would then compare against null, report a mismatch, count it, and show an error for a step that no longer exists. So I capture both values as finals before the task is built: expectedPin from savedPin and confirmPin from enteredPinString(). doInBackground compares only those. At the top of onPostExecute, if savedPin is no longer the same array as expectedPin, the result is dropped. Reference comparison is the right test here. restartSetup sets the field to null, and a new first entry gets a new array from SavePinTask, so either case shows up as a different reference.

The same capture affects the success path. It currently passes enteredPinString() to savePin at the time onPostExecute runs. If the digits changed during the check, that string would no longer be the one that was verified against the hash. I pass confirmPin instead. In the normal case the two are identical, because the four digits are still there. The difference only appears in the race, and there the captured value is the correct one.

Here is the first example with the new lines. Entries 1234 then 1243: the first miss shows the error and stays in confirmation. The negative button on the now empty entry reads security_pin_back rather than security_pin_cancel. Pressing it shows security_pin_enter_pin again, restores the original positive label, and hides the error. Entering 1243 twice then saves that PIN. Today the same press on the empty entry dismisses the screen and ends the flow through resetPin.

The second example takes the automatic path. Entries 1234, then 1243 three times: the first two misses keep the user in confirmation with the error shown. The third miss takes confirmMismatches to three and returns to the first entry, with the error still visible. Today the third and every later miss look exactly like the first.

Some things must stay as they are. The lock screen must behave as before, since none of its paths touch savedPin. Cancelling from the first step, or from an empty entry with no first hash, must still dismiss and reset. The stored hash and the plain string passed to savePin must keep their form, and the source label stays the same. resetPin is unchanged and still leaves savedPin alone. The flow ends on success or cancel, so the helper is probably built fresh for the next setup anyway.

A test should cover several cases. After a first entry, the negative button on an empty entry must return to the first step, with savedPin null and the title and positive label restored. Its label must read back during confirmation and cancel before it. Three mismatches in a row must reset to the first step, while two must not. A success after a step back must save the second pair, not the first. A ConfirmPinTask that finishes after a step back must neither save nor show an error.

@@ -88,6 +88,20 @@
 	private char[] savedPin;
 
 	/**
+	 * Counts confirmation entries in setup that did not match savedPin since the first entry was
+	 * taken. After MAX_CONFIRM_MISMATCHES of them, setup goes back to the first entry.
+	 */
+	private int confirmMismatches = 0;
+
+	private static final int MAX_CONFIRM_MISMATCHES = 3;
+
+	/**
+	 * Label the positive button has before the confirmation step, restored when setup goes back
+	 * to the first entry.
+	 */
+	private CharSequence positiveDefaultText;
+
+	/**
 	 * Digits typed so far, oldest first. There are never more than four, because addDigit refuses
 	 * a fifth.
 	 */
@@ -267,8 +281,12 @@
 			}
 		};
 
-		// Works as backspace while any digit is entered. On an empty entry it cancels: it clears
-		// the setup flag, dismisses the screen and resets state through resetPin.
+		// Remembered so that going back to the first entry of setup can restore the label.
+		positiveDefaultText = positiveButton.getText();
+
+		// Works as backspace while any digit is entered. On an empty entry during the confirmation
+		// step of setup it goes back to the first entry. On any other empty entry it cancels: it
+		// clears the setup flag, dismisses the screen and resets state through resetPin.
 		negativeClickListener = new View.OnClickListener()
 		{
 
@@ -279,6 +297,10 @@
 				{
 					enteredDigits.remove(enteredDigits.size() - 1);
 					updateDots();
+				}
+				else if (standalone && isConfirming())
+				{
+					restartSetup();
 				}
 				else
 				{
@@ -471,9 +493,10 @@
 		}
 		else
 		{
-			// The negative button reads cancel on an empty entry and back otherwise, matching its
-			// listener's two roles. The positive button is enabled only at exactly four digits.
-			if (enteredDigits.size() == 0)
+			// The negative button reads cancel on an empty first entry and back otherwise, matching
+			// its listener's roles: backspace, return to the first entry, or cancel. The positive
+			// button is enabled only at exactly four digits.
+			if (enteredDigits.size() == 0 && !isConfirming())
 			{
 				negativeButton.setText(context.getResources().getString(R.string.security_pin_cancel));
 			}
@@ -619,8 +642,13 @@
 		{
 
 			// A non-empty savedPin marks the confirmation step; otherwise this is the first entry.
-			if (savedPin != null && savedPin.length > 0)
-			{
+			if (isConfirming())
+			{
+
+				// Taken now, so the check uses the entry and the first hash as they stand at submit,
+				// even if the digits change or setup goes back to the first entry meanwhile.
+				final char[] expectedPin = savedPin;
+				final String confirmPin = enteredPinString();
 
 				/**
 				 * Let's check that the pin to be confirmed is right
@@ -634,7 +662,7 @@
 					{
 
 						// Hashes the second entry and compares it with the hash of the first.
-						if (Arrays.equals(savedPin, PatternCodec.hashString(enteredPinString()).toCharArray()))
+						if (Arrays.equals(expectedPin, PatternCodec.hashString(confirmPin).toCharArray()))
 						{
 							return true;
 						}
@@ -651,12 +679,19 @@
 
 						super.onPostExecute(result);
 
+						// Setup went back to the first entry while the check ran, so the result
+						// belongs to a PIN that is no longer being confirmed.
+						if (savedPin != expectedPin)
+						{
+							return;
+						}
+
 						if ((Boolean) result)
 						{
 
-							// Both the confirmed hash and the plain digit string are passed to
-							// savePin, together with a source label.
-							SecurityService.savePin(context, "SecurityPinActivity", savedPin, 1, enteredPinString());
+							// Both the confirmed hash and the plain digit string that was checked
+							// are passed to savePin, together with a source label.
+							SecurityService.savePin(context, "SecurityPinActivity", savedPin, 1, confirmPin);
 							SecurityService.setSecurityEnabled(true);
 							if (SecurityService.isSetupInProgress())
 							{
@@ -669,11 +704,20 @@
 						}
 						else
 						{
-							// savedPin is kept on a mismatch, so the user repeats the confirmation
-							// rather than starting over.
+							// savedPin is kept on a mismatch, so the user repeats the confirmation.
+							// After MAX_CONFIRM_MISMATCHES misses in a row the first entry is
+							// dropped and setup starts over, since it was probably mistyped.
+							confirmMismatches++;
+							if (confirmMismatches >= MAX_CONFIRM_MISMATCHES)
+							{
+								restartSetup();
+							}
+							else
+							{
+								enteredDigits.clear();
+								updateDots();
+							}
 							errorView.setVisibility(View.VISIBLE);
-							enteredDigits.clear();
-							updateDots();
 						}
 
 					}
@@ -706,8 +750,10 @@
 						super.onPostExecute(result);
 
 						// From here on, the title and positive button use the confirm wording, and
-						// the next four-digit submit takes the confirmation branch.
+						// the next four-digit submit takes the confirmation branch, until setup goes
+						// back to the first entry.
 						savedPin = (char[]) result;
+						confirmMismatches = 0;
 						enteredDigits.clear();
 						updateDots();
 						titleView.setText(context.getResources().getString(R.string.security_pin_confirm_pin));
@@ -723,6 +769,30 @@
 	}
 
 	/**
+	 * True during the confirmation step of setup, once a first entry has been hashed into
+	 * savedPin.
+	 */
+	private boolean isConfirming()
+	{
+		return savedPin != null && savedPin.length > 0;
+	}
+
+	/**
+	 * Drops the first entry of setup and shows the screen as it was before it: no digits, no
+	 * error, the enter-PIN title and the positive button's original label.
+	 */
+	private void restartSetup()
+	{
+		savedPin = null;
+		confirmMismatches = 0;
+		enteredDigits.clear();
+		updateDots();
+		errorView.setVisibility(View.INVISIBLE);
+		titleView.setText(context.getResources().getString(R.string.security_pin_enter_pin));
+		positiveButton.setText(positiveDefaultText);
+	}
+
+	/**
 	 * Returns the counters and the input flag to their starting state and ends the security flow,
 	 * passing string through as the reason. savedPin and the title text are left unchanged.
 	 */
@@ -772,9 +842,14 @@
 	public void onBackPressed()
 	{
 
-		// From settings, back cancels just as the negative button does on an empty entry. On the
-		// lock screen it acts only when native security is off, and otherwise does nothing.
-		if (standalone)
+		// From settings, back acts just as the negative button does on an empty entry: during the
+		// confirmation step it goes back to the first entry, and otherwise it cancels. On the lock
+		// screen it acts only when native security is off, and otherwise does nothing.
+		if (standalone && isConfirming())
+		{
+			restartSetup();
+		}
+		else if (standalone)
 		{
 			if (SecurityService.isSetupInProgress())
 			{
